After registration the user can pick one of three VIP tiers, but only the first tier brings the user on to the main screen when it reports completion. The other two tiers are opened without listening for a result, so finishing them drops the user back on the "registration succeeded" screen. Every route to the main screen also leaves this screen in the back stack, so pressing back from the main screen returns to the registration-success screen. All three tiers should lead on to the main screen in the same way. Going to the main screen should close this screen.

Today the click handler treats the three VIP tiles differently. The first tile, diyipai_layout, opens StandardVIPActivity with startActivityForResult and request code 1000. The other two tiles, vip_type2 and vip_type3, open TransactionVIPActivity and SynthesizeVIPActivity with plain startActivity. A comment in the code says this outright. When a plain-started activity finishes, onActivityResult is never called for it. So however the transaction or synthesize tier ends, the user comes back to this screen and has to tap again to move on.

The second half of the problem is in the two places that open MainActivity: the tv_right case and the result branch. Both create an Intent for MainActivity, call startActivity and stop there. The comment above the tv_right case states that this screen is not finished, so back returns here. For a one-time registration-success screen that is the wrong place to land. Once the user has moved on, there is nothing left to do on it.

onActivityResult itself looks only at resultCode == 1000 and ignores requestCode. With a single activity started for a result, that happened to be enough. Once three screens report back, it becomes loose. I want the branch to react only to results from requests this screen actually made for the VIP tiers.

I am giving each tier its own request code as a named constant. REQUEST_STANDARD_VIP keeps 1000, the value the first tier has always used. REQUEST_TRANSACTION_VIP is 1001 and REQUEST_SYNTHESIZE_VIP is 1002. The result code becomes RESULT_VIP_DONE, still 1000. That value is what the VIP screens set, so changing it would break the agreement with them. One shared request code for all three would also work, but separate codes cost nothing. They leave room to react per tier later and make the intent clear at each call site.

A small isVipRequest check groups the three request codes. A private openMain helper holds what "go to the main screen" now means: start MainActivity, then finish this activity. Both the tv_right case and the result branch call openMain, so the two routes cannot drift apart again. openMain returns early if isFinishing() is already true. This stops a second tap on tv_right, or a result arriving while the screen is closing, from starting MainActivity twice.

I considered passing a clear-top or new-task flag on the MainActivity intent to wipe the whole back stack. The earlier login screen probably sits below this one, so that is tempting. But it reaches beyond what this screen owns, and it could change how MainActivity is launched from here in ways its launch mode may not expect. Finishing only this activity fixes exactly what is wrong here and nothing more.

Some examples. Suppose the user taps vip_type2 and TransactionVIPActivity finishes with result 1000. Today it was started without a result, so nothing is delivered and the user is back on the registration-success screen. With the new lines it is started with request code 1001. onActivityResult gets requestCode 1001 and resultCode 1000. isVipRequest(1001) is true and the result matches RESULT_VIP_DONE, so openMain starts MainActivity and finishes this screen. Now suppose the user backs out of StandardVIPActivity. The result is RESULT_CANCELED, which is 0. Both before and after, the condition fails and the screen stays as it is.

Two other cases do change. A delivered result with resultCode 1000 but a request code this screen never used opened MainActivity before and is ignored now. Only the VIP requests are started for a result here, so this should only filter out noise. Also, tapping tv_right now closes this screen instead of stacking MainActivity on top of it. The task asks for that.

Whether TransactionVIPActivity and SynthesizeVIPActivity actually set result 1000 when the user is done still has to be checked. They are probably built like StandardVIPActivity, but I cannot assume it. If they never set that result, they behave as before: the user comes back here, now through the result path instead of without one. Nothing regresses, and they can be taught to set RESULT_VIP_DONE separately. The click-handler comment that said only the first tier is started for a result, and the one saying this screen is not finished, would both become false. I rewrite them, along with the result-branch comment and the summary at the top of the class.

Nothing outside this screen's own behaviour changes. The generated view binding still calls viewclick with the same view ids, and the login screen still starts this activity with a plain intent. No public member is renamed. The new constants and helpers are private.

A test should pin down several things. Each of the three tiles starts its VIP activity for a result with request codes 1000, 1001 and 1002. Delivering resultCode 1000 for each of those request codes starts MainActivity and leaves this activity finishing. Delivering resultCode 0 for any of them does neither. Delivering resultCode 1000 with an unrelated request code does neither. A tap on tv_right starts MainActivity once and finishes this screen. A second call after that starts nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration-success screen. init sets the title and pushes the title bar below the
  * status bar. viewclick sends five tappable views to back, the main screen or one of three VIP
- * screens. onActivityResult opens the main screen when a returning screen reports code 1000.
+ * screens, each VIP screen started for a result with its own request code. onActivityResult
+ * moves on to the main screen when one of those VIP screens reports code 1000. Moving on to the
+ * main screen always closes this screen, so back does not return to it.
  */
 package com.mr.testproject.ui.activity;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.title_layout)
     RelativeLayout title_layout;
 
+    // Request codes for the three VIP screens; the first keeps the value it always had.
+    private static final int REQUEST_STANDARD_VIP = 1000;
+    private static final int REQUEST_TRANSACTION_VIP = 1001;
+    private static final int REQUEST_SYNTHESIZE_VIP = 1002;
+    // Result code a VIP screen sets when the user should continue to the main screen.
+    private static final int RESULT_VIP_DONE = 1000;
+
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_register_succeed;
@@ -61,24 +70,23 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // MainActivity is opened on top; this screen is not finished, so back returns here.
+            // MainActivity is opened and this screen is finished, so back does not return here.
             case R.id.tv_right:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                openMain();
                 break;
+            // Every VIP screen is started for a result with its own request code, so any of them
+            // can send the user on to MainActivity when it finishes.
             case R.id.diyipai_layout://第一派
                 Intent loIntent = new Intent(this, StandardVIPActivity.class);
-                // Only this VIP screen is started for a result, with request code 1000; the other
-                // two are started without expecting one.
-                startActivityForResult(loIntent, 1000);
+                startActivityForResult(loIntent, REQUEST_STANDARD_VIP);
             break;
             case R.id.vip_type2://交易派
                 Intent hhIntent = new Intent(this, TransactionVIPActivity.class);
-                startActivity(hhIntent);
+                startActivityForResult(hhIntent, REQUEST_TRANSACTION_VIP);
                 break;
             case R.id.vip_type3://综合派
                 Intent sIntent = new Intent(this, SynthesizeVIPActivity.class);
-                startActivity(sIntent);
+                startActivityForResult(sIntent, REQUEST_SYNTHESIZE_VIP);
                 break;
         }
 
@@ -88,12 +96,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is tested, so any returning activity that sets result 1000 leads to
-        // MainActivity; other results leave this screen as it is.
-        if (resultCode == 1000) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+        // Only results from the three VIP screens count; a VIP screen that sets result 1000 leads
+        // to MainActivity, and every other result leaves this screen as it is.
+        if (isVipRequest(requestCode) && resultCode == RESULT_VIP_DONE) {
+            openMain();
         }
     }
 
+    private boolean isVipRequest(int requestCode) {
+        return requestCode == REQUEST_STANDARD_VIP
+                || requestCode == REQUEST_TRANSACTION_VIP
+                || requestCode == REQUEST_SYNTHESIZE_VIP;
+    }
+
+    //进入首页并关闭注册成功页
+    private void openMain() {
+        // Ignore repeated calls once this screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
